The reporting class spells the default app id out as a bare number in five places: the fallback in report routing (twice), the default registration, and the unregister guard. It also looks up the same cached entry several times in a row and repeats the key-and-secret check in two places. A later change to any of these could easily miss a copy. The maintainer wants the default app id, the credential rule and the startup registration each stated once. Routing, logging and registration must behave exactly as today, with one exception: an event whose app id is unregistered at the moment of routing should go to the default instead of being dropped.

Today the number 134200 is written out in several places. It is the starting value of appId in getTrackApi. It appears twice in that method's fallback branch, once as a Long key for oBusTrackMap.get and once in the log text. It is the first argument in registerDefaultOBusParams, and it is the value unRegisterOBusParams refuses to remove. These copies have to agree. If one ever drifts, for example if the default registration moves to a new id while the fallback still reads 134200L, getTrackApi would ask for a key that is never cached and fail with a null pointer on every fallback. I want one private long constant beside KEY_OPOS_OBUS_APPID and every copy pointing at it. I keep it private, because nothing outside the class needs it and the public constant stays as it is.

The lookups are the second thing. In getTrackApi the known-id branch calls containsKey, then get, then get again. initOBusIfNeed calls get twice in its "already init" test. oBusTrackMap is a ConcurrentHashMap because onEvent reads it on network threads while registration and unRegisterOBusParams write it. So each extra get is a fresh read that can see a different state. If unRegisterOBusParams removes an id after containsKey returns true, the next get returns null and getTrackApi throws. The Runnable in onEvent catches that Throwable and logs "OBus track error", and the event is never sent. A single get into a local OBusTrack removes both the repetition and that window.

The new getTrackApi reads the entry once. If the entry or its TrackApi is null, it sets appId to the default constant and reads the default entry instead. It then takes the TrackApi, logs "report appId = " plus appId, and returns. Both old branches logged the same text, one with the variable and one with the literal 134200. Logging the variable after the fallback assignment gives the same string in both cases. I take the TrackApi before logging on purpose. When the default entry is missing, the old code threw on oBusTrackMap.get(134200L).getTrackApi() before it logged anything, and the new code throws at the same point, also before logging. A null TrackApi on the default entry is still returned as null, as before.

Two examples. Suppose an event map holds oposOBusAppId "200" and id 200 was registered with a key and a secret. Under the present lines containsKey is true and both gets return the entry, so the log reads "report appId = 200" and that instance sends the event. Under the new lines the single get returns the same entry, with the same log and the same instance. Now suppose oposOBusAppId is "abc". The parse fails and logs "parseLong error: appIdString = abc", and appId keeps its initial default value. Nothing is cached under an id of its own, so the default instance is used and the log reads "report appId = 134200" in both versions.

The third repetition is the credential rule. registerOBusParams rejects a params object whose key or secret is empty, and initOBusIfNeed tests the same two fields again using the locals it pulled out. I move the rule into one small static helper that takes the OBusParams and returns true only when both fields are non-empty. Both call sites use it. initOBusIfNeed keeps its appKey and appSecret locals, because the account config builder further down still needs them. The order of checks in initOBusIfNeed stays the same: the cached-and-equal test first, then the credential test, so the "already init" log still wins when both would apply. registerOBusParams still short-circuits on a null context or null params before the helper is reached, so the helper never sees null.

The fourth repetition is the startup path. init and the lazy branch of onEvent both store context.getApplicationContext() into mContext and then call registerDefaultOBusParams. I let registerDefaultOBusParams take the Context and do the storing itself. init calls it without a condition, as before, so a second init still replaces mContext. onEvent calls it only when mContext is null, as before. The method then hands mContext to registerOBusParams. That method's own "first non-null context is kept" check sees a non-null field and leaves it alone, which matches what happens now.

I considered a different fix for onEvent: calling registerOBusParams directly with a freshly built default params object. That would bypass the single place that knows the default credentials, and it would scatter the builder call again. I also considered making the default id a public constant for callers. Nothing outside the class should pick that id, though, and the existing public surface is only KEY_OPOS_OBUS_APPID, getInstance, the IStatReport methods, registerOBusParams and unRegisterOBusParams. I leave that surface untouched.

Now the edge cases around the constant. setOBusParams received the literal 134200L and now receives a long constant of the same value and type, so OBusParams is built exactly as before. It probably still compares equal to what is cached after an earlier registration, so a repeated init still hits the "already init" skip. unRegisterOBusParams compares its long parameter against the long constant, which is the same primitive comparison the literal made. In getTrackApi the long appId is autoboxed for the map lookup, just as it was.

The only change a caller can notice is the race described above. An event whose app id is removed by unRegisterOBusParams while the event sits in the thread pool used to be dropped with an error log in the worst interleaving. Now it is either reported under that id, if the single read found the entry, or under the default, which is what the existing comment already promises for removed ids. I reword that comment so it states the one-read guarantee. I also leave the class header comment alone, because it still describes the default correctly.

The null-appId case in initOBusIfNeed does not change. getAppId returns a Long. If that is null, ConcurrentHashMap.get throws, as the old first get did, and registration fails before any state changes apart from the context. I do not add a guard there, because this is a simplification and not a behaviour change.

What else has to change is small. The comment on registerDefaultOBusParams now has to say that it also stores the application context. The "Lazy setup" comment in onEvent still fits. The comment in init about repeated calls re-registering the default still holds as written.

A test should pin down four things. First, an event carrying a registered id reaches that id's instance and logs it. Second, an event with a missing, empty or unparsable id reaches the default and logs "report appId = 134200". Third, unRegisterOBusParams with the default id leaves the default entry in place. Fourth, registering params with an empty key or an empty secret leaves the map unchanged through both entry points. A concurrency test can remove an id while events are queued and assert that none fail with "OBus track error". Finally, calling init twice should keep a single default entry and log "initOBusIfNeed, already init" the second time.

@@ -48,6 +48,11 @@
     public static final String KEY_OPOS_OBUS_APPID = "oposOBusAppId";
 
     /**
+     * App id registered by default; used whenever an event names no usable cached app id.
+     */
+    private static final long DEFAULT_OBUS_APP_ID = 134200L;
+
+    /**
      * Keyed by app id; written by registration calls and read from network threads in onEvent, so
      * it must tolerate concurrent access.
      */
@@ -81,7 +86,7 @@
     private TrackApi getTrackApi(Map<String, String> eventInfo) {
         // Kept when the key is missing, empty or unparsable; for example "abc" logs a parse error
         // and the default id is used.
-        long appId = 134200L;
+        long appId = DEFAULT_OBUS_APP_ID;
         String appIdString = eventInfo.get(KEY_OPOS_OBUS_APPID);
         try {
             if (!TextUtils.isEmpty(appIdString)) {
@@ -90,16 +95,15 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "parseLong error: appIdString = " + appIdString);
         }
-        TrackApi trackApi;
-        // Falls back when the id is not cached or its TrackApi is null, so an id removed by
-        // unRegisterOBusParams reports under the default.
-        if (oBusTrackMap.containsKey(appId) && oBusTrackMap.get(appId).getTrackApi() != null) {
-            trackApi = oBusTrackMap.get(appId).getTrackApi();
-            LogUtil.i(TAG, "report appId = " + appId);
-        } else {
-            trackApi = oBusTrackMap.get(134200L).getTrackApi();
-            LogUtil.i(TAG, "report appId = " + 134200);
-        }
+        // The entry is read once, so an id removed by unRegisterOBusParams at any moment reports
+        // under the default; a missing id or a null TrackApi falls back the same way.
+        OBusTrack oBusTrack = oBusTrackMap.get(appId);
+        if (oBusTrack == null || oBusTrack.getTrackApi() == null) {
+            appId = DEFAULT_OBUS_APP_ID;
+            oBusTrack = oBusTrackMap.get(appId);
+        }
+        TrackApi trackApi = oBusTrack.getTrackApi();
+        LogUtil.i(TAG, "report appId = " + appId);
         return trackApi;
     }
 
@@ -116,13 +120,14 @@
         String appSecret = oBusParams.getAppSecret();
         // Skips only when the same id is cached with params that are equal by OBusParams.equals;
         // changed params for a cached id re-run setup and replace the entry.
-        if (oBusTrackMap.get(appId) != null && oBusTrackMap.get(appId).getOBusParams().equals(oBusParams)) {
+        OBusTrack cachedTrack = oBusTrackMap.get(appId);
+        if (cachedTrack != null && cachedTrack.getOBusParams().equals(oBusParams)) {
             LogUtil.i(TAG, "initOBusIfNeed, already init");
             return;
         }
         // Without both key and secret nothing is cached, so events for this id go to the default
         // instance.
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+        if (!hasCredentials(oBusParams)) {
             LogUtil.i(TAG, "OBus init fail: oBusParams = " + oBusParams);
             return;
         }
@@ -176,11 +181,21 @@
     }
 
     /**
+     * True when both the app key and the app secret are non-empty; registration and
+     * initialisation both require this.
+     */
+    private static boolean hasCredentials(OBusParams oBusParams) {
+        return !TextUtils.isEmpty(oBusParams.getAppKey()) && !TextUtils.isEmpty(oBusParams.getAppSecret());
+    }
+
+    /**
      * 注册默认参数
      */
-    private void registerDefaultOBusParams() {
-        // The default goes through the same validation and caching as external registrations.
-        OBusParams oBusParams = new OBusParams.Builder().setOBusParams(134200L, "APP_KEY_PLACEHOLDER", "APP_SECRET_PLACEHOLDER").build();
+    private void registerDefaultOBusParams(Context context) {
+        // Stores the application context, then sends the default through the same validation and
+        // caching as external registrations.
+        mContext = context.getApplicationContext();
+        OBusParams oBusParams = new OBusParams.Builder().setOBusParams(DEFAULT_OBUS_APP_ID, "APP_KEY_PLACEHOLDER", "APP_SECRET_PLACEHOLDER").build();
         registerOBusParams(mContext, oBusParams);
     }
 
@@ -194,16 +209,14 @@
     public void init(Context context, String appKey, String appSecret, InitParams iInitParams) {
         // Repeated init calls re-register the default, which initOBusIfNeed skips when the cached
         // params are equal.
-        mContext = context.getApplicationContext();
-        registerDefaultOBusParams();
+        registerDefaultOBusParams(context);
     }
 
     @Override
     public void onEvent(Context context, Map<String, String> eventMap, STListener.EventListener eventListener, String appkey, String token) {
         // Lazy setup for callers that report before calling init.
         if (mContext == null) {
-            mContext = context.getApplicationContext();
-            registerDefaultOBusParams();
+            registerDefaultOBusParams(context);
         }
         if (eventMap != null) {
             // putAll changes the caller's map and overwrites any clientMode it carried; the copy
@@ -234,7 +247,7 @@
     public void registerOBusParams(Context context, OBusParams oBusParams) {
         // The app id is not checked here; a null or empty key or secret stops registration before
         // any state changes.
-        if (context == null || oBusParams == null || TextUtils.isEmpty(oBusParams.getAppKey()) || TextUtils.isEmpty(oBusParams.getAppSecret())) {
+        if (context == null || oBusParams == null || !hasCredentials(oBusParams)) {
             LogUtil.e(TAG, "registerOBusParams error, context or appKey or appSecret is null");
             return;
         }
@@ -251,7 +264,7 @@
 
     public void unRegisterOBusParams(long appId) {
         // 不移除默认初始化的ak/sk
-        if (appId != 134200L) {
+        if (appId != DEFAULT_OBUS_APP_ID) {
             oBusTrackMap.remove(appId);
             LogUtil.i(TAG, "unRegisterOBusParams： appId = " + appId);
         }
